Builder setters that take a string resource id drop styled resources. A resource such as a title or label with bold or italic markup comes back as styled text, not a plain String, so the lookup counts as a failure. The title or message then goes blank. A button loses both its label and its listener, so create hides it.

Styled resources should still show their words as plain text. Only real lookup failures, such as an unknown id, should clear the value. Ids of 0 or below must still be ignored.

Each setter on the builder that takes a string resource id (setMessage, setTitle, setPositiveButton, setNegativeButton, setNeutralButton) fetches the resource with context.getText and casts the result to String inside a try block. The catch clears the field, and for buttons the listener too. The existing comment on setMessage(int) already admits that styled text "fails the String cast" and ends up as null. So the behaviour is known, but it is a poor outcome rather than a deliberate rule.

The cause is that getText returns a CharSequence. For a plain resource that is usually a String and the cast works. For a resource containing markup it is a Spanned object, the cast throws ClassCastException, and the catch treats this like a missing resource. For the title and message that means an empty header or body. For the buttons it is worse. The label becomes null, and create shows or hides each button by whether its text is null, so the button disappears. The caller's listener is also thrown away, and the dialog silently loses an action.

Take a label resource whose body is OK wrapped in bold tags, passed to setPositiveButton with some listener. Today getText yields a styled "OK", the cast fails, and positiveButtonText and positiveButtonClickListener both become null. The button is then gone from the dialog. With the change, the label becomes the String "OK" and the listener is kept, so the button is visible and calls the listener before dismissing. A plain resource "Cancel" gives "Cancel" both before and after. An unknown id still throws from getText and is still cleared to null as before.

I want one small private helper in the builder that looks up the id and flattens the result with toString. That way every setter converts text the same way, instead of five copies of the same cast. The helper does not catch anything. The try/catch stays in each setter, so the rule "a failed lookup clears the value, and for buttons the listener with it" is unchanged, and only the class of failure that triggers it shrinks. I also guard against a null CharSequence in the helper so it returns null rather than throwing, which matches what the setters would store on failure anyway.

The code itself suggests an alternative for the message: since create parses the message as HTML, I could turn a Spanned into markup and keep the bold. I am not doing that. The available conversion wraps text in paragraph markup, and parsing that back adds paragraph spacing and trailing line breaks to every styled message. That would change how such dialogs look. The title and buttons are set with setText on plain Strings, so they cannot carry styling through the String fields at all. Flattening to plain text treats all five setters alike and keeps every field a String, which the rest of the builder and create rely on.

One edge case is the message path. After flattening, the message text still goes through Html.fromHtml in create. A styled resource whose visible text contains a literal angle bracket or ampersand will be read as markup there. Plain String resources already behave this way today, so this adds no new hazard, and I will say in the comment that the text is still parsed as HTML.

The ids of 0 or below remain untouched. The `> 0` checks stay in front of the lookup, so a caller passing 0 for the neutral button, as the comments say Common does, still leaves neutralButtonText null and the button hidden. Buttons still take their text and listener together. Both are assigned inside the same try, and both are cleared in the catch, so a button never keeps a listener without a label.

The comments have to follow the code. The setMessage(int) comment claims styled text clears the message, which will no longer be true, so I rewrite it. The setTitle(int) comment says "same rules", so I spell out that styled text is kept. The setPositiveButton(int) comment describes clearing on failure; I add that a styled label keeps its words and only a real lookup failure hides the button. The negative and neutral setters refer to the positive one's rules, so a short note that styling is flattened keeps them honest.

Callers keep their existing behaviour. The dialog helper that holds the builder in a WeakReference only constructs it with an activity, and constructors and public signatures do not change. Every String overload is untouched. The only visible difference is that styled resources now produce text and visible buttons where they used to produce nothing.

A test should pin down a few cases. Pass a styled string resource to setTitle, setMessage and each button setter and confirm the stored text equals the plain words. After create, the matching button should be VISIBLE and its click should reach the listener. Check that a nonexistent positive id still leaves text and listener null with the button GONE. Check that an id of 0 leaves any earlier value in place.

@@ -66,19 +66,30 @@
             this.context = context;
         }
 
+        /**
+         * Looks up a string resource as plain text. Styled resources come back from getText as a
+         * Spanned rather than a String, so they are flattened with toString instead of cast; the
+         * styling is dropped but the words are kept. Lookup failures are left to the caller.
+         */
+        private String resolveText(int id) {
+            CharSequence text = context.getText(id);
+            return text == null ? null : text.toString();
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
         /**
-         * An id of 0 or below leaves the current message unchanged; a lookup that fails, including
-         * styled text that fails the String cast, clears it to null.
+         * An id of 0 or below leaves the current message unchanged; a styled resource is kept as
+         * its plain text, and a lookup that fails, such as an unknown id, clears it to null. The
+         * text is still parsed as HTML in create.
          */
         public Builder setMessage(int message) {
             if(message > 0) {
                 try {
-                    this.message = (String) context.getText(message);
+                    this.message = resolveText(message);
                 }catch(Exception e) {
                     this.message = null;
                 }
@@ -87,13 +98,13 @@
         }
 
         /**
-         * Same rules as setMessage(int): non-positive ids are ignored and a failed lookup clears
-         * the title.
+         * Same rules as setMessage(int): non-positive ids are ignored, styled text is kept as
+         * plain text and a failed lookup clears the title.
          */
         public Builder setTitle(int title) {
             if(title > 0) {
                 try {
-                    this.title = (String) context.getText(title);
+                    this.title = resolveText(title);
                 }catch(Exception e) {
                     this.title = null;
                 }
@@ -112,13 +123,15 @@
 
         /**
          * Text and listener are set together and cleared together on failure, so a button never
-         * keeps a listener without a label; an id of 0 leaves both as they were.
+         * keeps a listener without a label; an id of 0 leaves both as they were. A styled label
+         * keeps its words as plain text, so the button still shows; only a failed lookup, such as
+         * an unknown id, clears both and hides it.
          */
         public Builder setPositiveButton(int positiveButtonText,
                 OnClickListener listener) {
             if(positiveButtonText > 0) {
                 try {
-                    this.positiveButtonText = (String) context.getText(positiveButtonText);
+                    this.positiveButtonText = resolveText(positiveButtonText);
                     this.positiveButtonClickListener = listener;
                 }catch(Exception e){
                     this.positiveButtonText = null;
@@ -136,13 +149,13 @@
         }
 
         /**
-         * Same id rules as setPositiveButton(int).
+         * Same id rules as setPositiveButton(int), including keeping a styled label as plain text.
          */
         public Builder setNegativeButton(int textId,
                 OnClickListener listener) {
             if(textId > 0) {
                 try {
-                    this.negativeButtonText = (String) context.getText(textId);
+                    this.negativeButtonText = resolveText(textId);
                     this.negativeButtonClickListener = listener;
                 }catch(Exception e){
                     this.negativeButtonText = null;
@@ -153,14 +166,15 @@
         }
         
         /**
-         * Same id rules as the other int setters; a caller passing 0, as Common does, leaves
-         * neutralButtonText null and create hides the button.
+         * Same id rules as the other int setters, including keeping a styled label as plain text;
+         * a caller passing 0, as Common does, leaves neutralButtonText null and create hides the
+         * button.
          */
         public Builder setNeutralButton(int textId,
                 OnClickListener listener) {
             if(textId > 0) {
                 try {
-                    this.neutralButtonText = (String) context.getText(textId);
+                    this.neutralButtonText = resolveText(textId);
                     this.neutralButtonClickListener = listener;
                 }catch(Exception e){
                     this.neutralButtonText = null;
